The like-ad counters are documented as belonging to the app version stored under the like-ad version key, but nothing enforces that. Callers bump the counters and set the version with separate `save` calls. Each call commits on its own, so after an update the old counts carry over unless every caller remembers to reset them. A missing counter also reads back as -1.

The preferences manager should record a like-ad close or click for a given app version in one step, restarting both counters when the version changes. It should also report the counters for a version, with 0 when there is none.

The comments on the two "last" keys describe version numbers, but callers store timestamps there. They need correcting.

Right now the manager is a thin key/value wrapper. It has one `save` overload per type, each doing its own `edit()…commit()`. It has `count`, which reads a long and writes it back plus one, and plain getters. `getLong` tries `getLong` with a default of -1 and, on `ClassCastException`, falls back to `getInt` with -1. The like-ad keys are only string constants with comments. The comment on `LIKE_AD_CLOSE_COUNTER` and `LIKE_AD_CLICKED_COUNTER` says they count events "in the app version LIKE_AD_APP_VERSION", yet no code in the class looks at that version.

I know from the callers that this bookkeeping happens ad hoc. One route fragment saves `likeAdClickedCounter` as `previewClicks+1`, another as `++counter`, and the detail activity saves `likeAdLastClicked` as `System.currentTimeMillis()`. Each of these is a separate commit. Nothing I can find resets the counters when the version changes. Whether any caller compares `LIKE_AD_APP_VERSION` before bumping still has to be checked, but the class gives them no help, so the documented promise is probably broken today.

The cause is that the rule "counters belong to one version" lives only in a comment. To make it hold, the counter, the version and the timestamp have to be written together. I want one method per event, `recordLikeAdClosed(long appVersion)` and `recordLikeAdClicked(long appVersion)`. Both go through a private `recordLikeAdEvent`, which builds a single `SharedPreferences.Editor` and commits once. If the stored version matches, the helper reads the current counter and writes it plus one. If it does not match, the helper writes the new version, puts both counters back to zero, and then writes the event's counter as one. In every case it sets the event's timestamp key to now. Putting the same key twice in one editor is fine: the last put wins. So zeroing both counters and then setting the event counter to one gives exactly the state I want.

The code suggests another route: keep using `count(LIKE_AD_CLOSE_COUNTER)` and add a separate `resetLikeAdCounters` that callers invoke when they notice a new version. I reject it. It keeps the version check at every call site. It also means three or four commits with windows in between where the counter and the version disagree. The single editor removes both problems and keeps the rule inside the class whose comments state it.

For reading, `getLikeAdCloseCounter(long appVersion)` and `getLikeAdClickedCounter(long appVersion)` return the stored count only when the stored version equals the one passed in, and 0 otherwise. These methods do not write. A screen that only wants to decide whether to show the ad should not reset anything as a side effect. The reset happens on the next recorded event, which is when the new version actually has something to count.

I also clamp the read value with `Math.max(0l, …)`. Without that, a counter key that somehow holds a negative value would make the ad logic see fewer events than zero.

Both paths need "is the stored version this one". That is a private `isLikeAdAppVersion`. It first asks `preferences.contains(LIKE_AD_APP_VERSION)` and then compares the stored long. The `contains` check matters for an edge case. Without it, an absent version would read as the default -1 and would match a caller that passes -1. Comparing an absent key to anything should be false.

Reading the version and counters needs the same int-or-long tolerance that `getLong` has. Those keys may have been written by older code as ints, and `SharedPreferences.getLong` throws on an int entry. So I pull that try/catch out into a private `readLong(String, long defaultValue)`. It returns `getLong` with the given default, or `getInt` with the default cast to int on `ClassCastException`. `getLong` becomes `return readLong(propertyKey, -1l);`. That keeps its result identical for every stored shape: a long comes back as is, an int is widened, and a missing key still yields -1. The version is probably stored as a long through `save(String, long)`. If some caller wrote it through the String overload, both reads would throw, as `getLong` already does today. That still has to be checked, and I do not widen the tolerance further here.

`count` keeps its own direct `getLong` call. It is a general helper used for other counters, and changing its failure behaviour is not part of this work.

I deliberately leave `LIKE_AD_LAST_CLOSED` and `LIKE_AD_LAST_CLICKED` alone on a version change. They record recency, and "closed four days ago" stays true after an update.

That brings me to their comments. They say each holds "the number of the application version" in which the ad was last closed or clicked. The callers store `System.currentTimeMillis()` there, and the tests set `now - 4 * DateUtils.DAY_IN_MILLIS`. The new record methods also write the current time. The comments are therefore wrong and should say millisecond timestamps.

The counter comments get a sentence saying they restart at zero when an event is recorded for a different version. The version comment changes from "counter" to "counters", and it should say that the version is updated by recording an event.

Here is a worked example. Suppose the stored state is version 12, close counter 3, click counter 1.

With today's code, a caller handling a close in version 13 that uses `count(LIKE_AD_CLOSE_COUNTER)` ends with a close counter of 4, a click counter of 1 and the version still at 12, unless it saves the version separately in another commit. Reading the click counter with `getLong` gives 1, which looks like a count for version 13 but belongs to 12.

With the new code, `recordLikeAdClosed(13)` commits version 13, close counter 1, click counter 0 and a fresh close timestamp in one step. `getLikeAdClickedCounter(13)` then returns 0, and `getLikeAdCloseCounter(12)` also returns 0 because 12 is no longer the stored version.

A second case is a fresh install with no like-ad keys. `getLong(LIKE_AD_CLOSE_COUNTER)` returns -1. `getLikeAdCloseCounter(5)` returns 0, because `contains` is false. The first `recordLikeAdClicked(5)` writes version 5, close 0, click 1.

Nothing existing changes shape. Every `save`, `getLong` and `getBoolean` call from the callers compiles and returns what it did. The keys and their stored types are the same, so data already on devices reads as before. The counters written directly by the route fragments stay meaningful: they are longs under the same keys, and the new getters will read them once the version matches.

A test should pin several things down. It should check that recording for the same version increments only the right counter. It should check that recording for a new version zeroes the other counter and stores the version. It should check that the getters return 0 for a mismatched or absent version without writing anything. It should check that the timestamp key holds a value near `System.currentTimeMillis()`. Finally, it should check that a counter stored as an int is still read and incremented correctly.

@@ -42,27 +42,30 @@
 	public static final String IDENTITY = "tfp";
 
 	/**
-	 * The number of the application version the like ad was closed in the very last time
+	 * Timestamp (milliseconds) of the very last time the like ad was closed
 	 */
 	public static final String LIKE_AD_LAST_CLOSED = "likeAdLastClosed";
 
 	/**
-	 * The number of the application version the like ad was clicked in the very last time
+	 * Timestamp (milliseconds) of the very last time the like ad was clicked
 	 */
 	public static final String LIKE_AD_LAST_CLICKED = "likeAdLastClicked";
 
 	/**
-	 * Counter of ads that have been closed on this device ad in the app version LIKE_AD_APP_VERSION
+	 * Counter of ads that have been closed on this device ad in the app version LIKE_AD_APP_VERSION.
+	 * Starts again from zero when a like ad event is recorded for a different app version.
 	 */
 	public static final String LIKE_AD_CLOSE_COUNTER = "likeAdCloseCounter";
 
 	/**
-	 * Counter of ads that have been clicked on this device ad in the app version LIKE_AD_APP_VERSION
+	 * Counter of ads that have been clicked on this device ad in the app version LIKE_AD_APP_VERSION.
+	 * Starts again from zero when a like ad event is recorded for a different app version.
 	 */
 	public static final String LIKE_AD_CLICKED_COUNTER = "likeAdClickedCounter";
 
 	/**
-	 * The version of the app the like ad counter is for
+	 * The version of the app the like ad counters are for. It is updated when a like ad event
+	 * is recorded for another app version, together with the reset of both counters.
 	 */
 	public static final String LIKE_AD_APP_VERSION = "likeAdAppVersion";
 
@@ -119,18 +122,46 @@
 		preferences.edit().putLong(propertyKey, counter).commit();
 	}
 	
+	/**
+	 * Records that the like ad has been closed in the given app version: the close counter is
+	 * increased and LIKE_AD_LAST_CLOSED is set to now. If the stored counters belong to another
+	 * app version, both like ad counters are reset first. Everything is written in one commit.
+	 */
+	public boolean recordLikeAdClosed(long appVersion) {
+		return recordLikeAdEvent(appVersion, LIKE_AD_CLOSE_COUNTER, LIKE_AD_LAST_CLOSED);
+	}
+	
+	/**
+	 * Records that the like ad has been clicked in the given app version: the click counter is
+	 * increased and LIKE_AD_LAST_CLICKED is set to now. If the stored counters belong to another
+	 * app version, both like ad counters are reset first. Everything is written in one commit.
+	 */
+	public boolean recordLikeAdClicked(long appVersion) {
+		return recordLikeAdEvent(appVersion, LIKE_AD_CLICKED_COUNTER, LIKE_AD_LAST_CLICKED);
+	}
+	
+	private boolean recordLikeAdEvent(long appVersion, String counterKey, String timestampKey) {
+		SharedPreferences.Editor editor = preferences.edit();
+		long counter;
+		if (isLikeAdAppVersion(appVersion)) {
+			counter = Math.max(0l, readLong(counterKey, 0l));
+		} else {
+			editor.putLong(LIKE_AD_APP_VERSION, appVersion);
+			editor.putLong(LIKE_AD_CLOSE_COUNTER, 0l);
+			editor.putLong(LIKE_AD_CLICKED_COUNTER, 0l);
+			counter = 0l;
+		}
+		editor.putLong(counterKey, counter + 1);
+		editor.putLong(timestampKey, System.currentTimeMillis());
+		return editor.commit();
+	}
+	
 	public String getString(String propertyKey) {
 		return preferences.getString(propertyKey,null);
 	}
 	
 	public long getLong(String propertyKey) {
-		long value;
-		try {
-			value = preferences.getLong(propertyKey, -1l);
-		} catch (ClassCastException e) {
-			value = preferences.getInt(propertyKey, -1);
-		}
-		return value;
+		return readLong(propertyKey, -1l);
 	}
 	
 	public boolean getBoolean(String propertyKey) {
@@ -141,7 +172,43 @@
 		return preferences.getBoolean(propertyKey,defaultValue);
 	}
 	
+	/**
+	 * @return the number of like ad closes recorded for the given app version, 0 if the stored
+	 * counters belong to another version or nothing has been recorded yet
+	 */
+	public long getLikeAdCloseCounter(long appVersion) {
+		return getLikeAdCounter(appVersion, LIKE_AD_CLOSE_COUNTER);
+	}
+	
+	/**
+	 * @return the number of like ad clicks recorded for the given app version, 0 if the stored
+	 * counters belong to another version or nothing has been recorded yet
+	 */
+	public long getLikeAdClickedCounter(long appVersion) {
+		return getLikeAdCounter(appVersion, LIKE_AD_CLICKED_COUNTER);
+	}
+	
+	private long getLikeAdCounter(long appVersion, String counterKey) {
+		if (!isLikeAdAppVersion(appVersion)) {
+			return 0l;
+		}
+		return Math.max(0l, readLong(counterKey, 0l));
+	}
+	
+	private boolean isLikeAdAppVersion(long appVersion) {
+		return preferences.contains(LIKE_AD_APP_VERSION)
+				&& readLong(LIKE_AD_APP_VERSION, -1l) == appVersion;
+	}
+	
 	public Map<String,?> getAllPreferences() {
 		return preferences.getAll();
 	}
+	
+	private long readLong(String propertyKey, long defaultValue) {
+		try {
+			return preferences.getLong(propertyKey, defaultValue);
+		} catch (ClassCastException e) {
+			return preferences.getInt(propertyKey, (int) defaultValue);
+		}
+	}
 }
